The home tab's deep link check is named for the device's link opening once, but it stores a single link and launches once. A link meant for another device, or a link that opens again on the next start, would go unnoticed. The check should show that only this device's link opens, and that a second start of the launcher does not open it again.

The test stores one deep link keyed by Build.MODEL, launches, waits until nextLink() returns that address and then asserts that the pending flag is cleared. This leaves both halves of its name loosely covered. "Of the device" is never challenged, because there is no second link to confuse with the right one. "Once" rests entirely on the flag: nothing starts the launcher again to see whether a cleared flag really keeps the link closed.

For the device half, I store a second link under the model another-device, with the same address plus a trailing 0, ahead of the right one. A lookup that ignores the model and takes the first entry passes today, as there is only one entry. With the two links it opens the address ending in 90, and the wait for the one ending in 9 fails. A lookup that opened both would satisfy the wait but fail the final assertion on the other address. Waiting for the right link also gives a positive signal, which is better than a separate test that only checks that nothing happened.

For the "once" half, I close the first activity, set HomePresenter.firstLoad back to true and launch again, leaving the pending flag as the first launch left it. Resetting firstLoad matters: without it, a missing second opening could be put down to the load not being a first one, and the cleared flag would prove little. The field controller is set to null between the launches, so that if the second launch fails while building, the cleanup probably does not close the same activity twice.

The checks need every started link, and nextLink() is awkward for that. It returns null when nothing was started, but getStringExtra also gives null for an intent that lacks the extra, so null cannot mark the end of the queue. Polling it also throws away each link that does not match, which would hide exactly the wrong link I am after. A small helper that drains the queue until there is no intent left solves both, and nextLink() stays as it is for checks that want a single step. The test gathers the drained links in one list across both launches. With correct behaviour the address ending in 9 occurs once and the one ending in 90 never; if the second start opened the link again and the intent was already queued, the count would be 2 and the assertion message would show the whole list.

One limit remains. The second launch has no positive signal for a link that should not open, so a late answer to a deep link request could arrive after the last drain. launch() probably waits long enough for most such regressions to show, and I prefer that to a fixed sleep. The existing assertion on isPending() stays, since it fails without depending on that timing. That two stored links without further keys can sit side by side in the store still has to be checked.

@@ -153,6 +153,16 @@
     private static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : Screens.texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /** The links of all activities started since the last look, oldest first (null for one without a link). */
+    private List<String> startedLinks() {
+        List<String> links = new java.util.ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            links.add(intent.getStringExtra(Router.KEY_RAW_URL));
+        }
+        return links;
     }
 
     private String nextLink() {
@@ -296,15 +306,33 @@
 
     @Test
     public void theDeepLinkOfTheDeviceOpensOnce() throws Exception {
+        String url = "https://m.shop.example/activity/9";
         JsonObject link = new JsonObject();
         // The stored link is keyed by the device model, so it matches this Robolectric device.
         link.addProperty("appDevice", Build.MODEL);
-        link.addProperty("appLink", "https://m.shop.example/activity/9");
+        link.addProperty("appLink", url);
+        // Another device's link is stored first, so a lookup that ignores the model would find it.
+        JsonObject other = link.deepCopy();
+        other.addProperty("appDevice", "another-device");
+        other.addProperty("appLink", url + "0");
+        server.store().insert("deepLinks", other);
         server.store().insert("deepLinks", link);
-        launch();
-        waitFor(() -> "https://m.shop.example/activity/9".equals(nextLink()));
+        List<String> opened = new java.util.ArrayList<>();
+        launch();
+        waitFor(() -> {
+            opened.addAll(startedLinks());
+            return opened.contains(url);
+        });
         // Once opened, the pending flag is cleared, so the link does not open again.
         assertFalse(AppStatusUtil.deepLinkState.isPending());
+        // The second start is a first load too, so only the cleared flag can hold the link back.
+        controller.close();
+        controller = null;
+        HomePresenter.firstLoad = true;
+        launch();
+        opened.addAll(startedLinks());
+        assertEquals(opened.toString(), 1, java.util.Collections.frequency(opened, url));
+        assertFalse(opened.toString(), opened.contains(url + "0"));
     }
 
     @Test
